The enricher interface only works on objects the caller already has. To enrich, the caller must first create the target, call enrich, and then keep a separate reference to return it. To get the attribute map for a target, the caller must build an empty map, pass it to replenish as a "stale" source and then read it back.

Callers should be able to hand over a way of creating the target and get the enriched instance back in one call, for both object and map sources. They should also be able to get a fresh map representation straight from a target. Existing methods and their behaviour stay unchanged.

The interface declares four abstract methods. Two enrich a target, one from an arbitrary source object and one from a `Map<String, List<String>>`. Two replenish, writing a target back into a source. All four return void, and all four assume both sides already exist. The usual call sequence is to construct a target, call enrich, and carry on with the local variable. That is three statements for what is really "build me a populated X from this source". The map direction has a sharper gap. Replenish is documented as updating an already existing model, so the only way to obtain the map form of a target is to make an empty map yourself and pretend it is stale. The interface never states that this is supported.

I want to close both gaps in the interface itself, as default methods. Every implementation, including `AnnotationObjectEnricher`, then gains them without any change, and the existing abstract methods keep their exact signatures and semantics. The new methods only compose the existing ones. They add no behaviour that an implementation would need to override.

For creating targets I take a `java.util.function.Supplier<T>` as the factory. It fits constructor references such as `Person::new` and lambdas that pre-populate defaults. Passing a `Class<T>` and instantiating reflectively would duplicate the instantiation logic the implementation already has, with its own exceptions. The new method gets the instance from the supplier, delegates to the matching enrich overload and returns the instance. I add one variant for a generic source and one for the map source, mirroring the existing pair.

Naming needs care. I cannot call these `enrich`. A call `enrich(factory, map, ctx)` would be applicable to `enrich(T, S, ...)`, `enrich(T, Map, ...)` and the new `enrich(Supplier<T>, S, ...)`. Neither of the last two is more specific than the other, so javac would report an ambiguity. Worse, it would change which overload some existing call sites pick if their target happened to be a Supplier. I use a distinct name, `enrichNew`. Inside that pair the map variant is strictly more specific than the generic one, exactly like the existing enrich pair. A caller passing a declared `Map<String, List<String>>` therefore lands on the map path, as it does today with enrich.

Inside the defaults, dispatch also matters. In the object variant the source has the unbounded type S, so `enrich(target, source, context)` statically binds to the `(T, S)` overload. In the map variant the source is declared as the map type, so it binds to the map overload. This matches what a caller would get by writing the two statements by hand.

For the reverse direction I add `extract(T latestTarget, EnricherContext context)`. It creates a new `LinkedHashMap`, calls the map replenish on it and returns it. `LinkedHashMap` keeps entries in the order the implementation writes them, which is more predictable to print or compare than a `HashMap`. The returned map is mutable and owned by the caller. The overload call again resolves to the map replenish, because `Map` is more specific than the unbounded S.

Take an example. With `Person::new` and a person source object, today the caller writes `Person p = new Person(); enricher.enrich(p, source, ROOT);` and continues with p. With the new default, `Person p = enricher.enrichNew(Person::new, source, ROOT);` gives the same populated instance, because the same enrich runs on the same fresh object. For extraction, today one writes `Map<String, List<String>> m = new HashMap<>(); enricher.replenish(m, target, ROOT);`. With the new default, `enricher.extract(target, ROOT)` returns the map that replenish filled, only as a `LinkedHashMap`. If a target type makes replenish throw, for instance a required field that is unset triggering `IllegalArgumentException`, extract propagates the same exception unchanged and returns nothing.

Edge cases follow from delegation. If the factory returns null, the enrich call receives a null target, and that is already documented as not allowed. I state in the Javadoc that the factory must not return null rather than adding a separate check that would change which exception surfaces. As the existing documentation says, an exception during enrichment does not reset the target. With the factory variants the half-built instance is simply never returned, which is an improvement for callers. I also update the class-level Javadoc so it mentions these convenience paths alongside the description of replenish. The import block gains `LinkedHashMap` and `Supplier`.

Tests should pin down four things. The object and map factory variants return the very instance the supplier produced, with the same field values as the manual two-step sequence. `extract` yields a map equal to the one produced by replenishing into an empty map. Exceptions thrown by the underlying methods, such as `IllegalArgumentException` for required fields or `TypeMismatchException`, propagate unchanged through the new methods. A compile-level check that existing `enrich(target, map, ROOT)` calls still bind to the map overload would guard against future ambiguity.

@@ -1,7 +1,9 @@
 package org.braledex.openam.objectenricher;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The purpose of this interface is to enrich objects with properties provided via different source means. The
@@ -15,6 +17,8 @@
  *     target fields</li>
  * </ol>
  * The replenish methods perform the opposite direction, writing the values of the target back into the source.
+ * Convenience variants create the target from a factory before enriching it, and extract a fresh map representation
+ * from a target without requiring an existing source map.
  */
 public interface ObjectEnricher {
 
@@ -34,6 +38,21 @@
     <T, S> void enrich(T target, S source, EnricherContext context);
 
     /**
+     * Creates a new target using the provided factory and enriches it from the provided source object, as described
+     * in {@link #enrich(Object, Object, EnricherContext)}.
+     *
+     * @param factory Factory supplying the target instance, must not be null nor return null.
+     * @param source Source must not be null.
+     * @param context Additional context passed on to the enrichment process.
+     * @return The newly created and enriched target.
+     */
+    default <T, S> T enrichNew(Supplier<T> factory, S source, EnricherContext context) {
+        T target = factory.get();
+        enrich(target, source, context);
+        return target;
+    }
+
+    /**
      * Enriches the target object fields using the provided source map. Each annotated target field declares the key
      * of its entry in the map and optionally a mapper used to transform the String values.
      * <br><br>
@@ -47,6 +66,21 @@
      *                thrown.
      */
     <T> void enrich(T target, Map<String, List<String>> source, EnricherContext context);
+
+    /**
+     * Creates a new target using the provided factory and enriches it from the provided source map, as described
+     * in {@link #enrich(Object, Map, EnricherContext)}.
+     *
+     * @param factory Factory supplying the target instance, must not be null nor return null.
+     * @param source Source must not be null.
+     * @param context Additional context passed on to the enrichment process.
+     * @return The newly created and enriched target.
+     */
+    default <T> T enrichNew(Supplier<T> factory, Map<String, List<String>> source, EnricherContext context) {
+        T target = factory.get();
+        enrich(target, source, context);
+        return target;
+    }
 
     /**
      * Updates the Map representation from the provided POJO using the 'inverse' modifiers present in all mappers in
@@ -63,6 +97,21 @@
     <T> void replenish(Map<String, List<String>> staleSource, T latestTarget, EnricherContext context);
 
     /**
+     * Produces a new Map representation of the provided target by replenishing an empty map, as described in
+     * {@link #replenish(Map, Object, EnricherContext)}. The returned map is mutable and keeps the order in which
+     * entries were written.
+     *
+     * @param latestTarget Target object from which the map representation is built.
+     * @param context Additional context passed on to the replenish process.
+     * @return A new map holding the values of the target.
+     */
+    default <T> Map<String, List<String>> extract(T latestTarget, EnricherContext context) {
+        Map<String, List<String>> source = new LinkedHashMap<>();
+        replenish(source, latestTarget, context);
+        return source;
+    }
+
+    /**
      * Updates the source object from the provided POJO using the 'inverse' modifiers present in all mappers in this
      * process. Similarly to the enrichment process, the graph traversal uses the attribute path annotation to
      * locate the value and inverse mappers to bring the attribute back to it's original representation.
